When the game's loader or word bank never finishes, boot() and start() in the test harness just stop waiting after a fixed number of frames and carry on. The test then fails later, somewhere unrelated, or passes against a half-loaded game. The harness should fail at once with a clear message saying which stage did not finish. The frame limit should also be adjustable for slower setups.

Today boot() calls bb_.g_Main(), steps one frame, then loops while app.m_J_Loader is not 0, up to 400 more frames. start() calls boot() and loops again, up to 400 frames, while app.m_BankLoader is not 2, then steps once more. Neither loop checks why it stopped. If m_J_Loader is still 1 after the 400th frame, boot() returns the app as if all were well. The caller then taps keys or sets tiles on a game that never reached its menu. The failure shows up far from its cause, for example as a wrong assertion on the board, or it does not show up at all.

What I want is an error at the point where loading stalls, naming the stage and the value it was stuck at, plus a way for a test to give loading more or fewer frames. I make the limit a field on the harness, default 400, so every existing test keeps today's budget without changes. A test that needs more can set it before calling boot() or start(). After each wait loop I check the same condition the loop used. If it still holds, I throw an IllegalStateException. I use a plain unchecked exception because boot() and start() declare no checked exceptions, and JUnit reports it as a failure with its message. I keep it separate from errorOf, which only catches bb_std_lang.c_RuntimeError for errors the game itself raises. A harness timeout should not look like a game error.

I considered a shared wait helper that takes a condition. There are only two loops with different fields and different target values, though, so inline checks stay shorter and read like the loops they follow. boot() checks only m_J_Loader. Its comment says the word bank may still be loading when it returns, and callers that boot and then touch the board depend on that. So boot() must not demand m_BankLoader==2. start() checks the bank only after its own loop. The final step(1) stays after the check, so a successful start() runs exactly the frames it runs today.

For example, take a loader that is stuck at 1. Today boot() runs 401 frames and returns normally. With the new lines it throws "loader not done after 400 frames (m_J_Loader=1)". If the bank stops at 1 instead, start() throws "word bank not loaded after 400 frames (m_BankLoader=1)" rather than stepping on into a game that never reached the menu. When loading finishes in time, both loops end early, the checks are false, and the results match today's. The comments on boot() and start() need to say that they now fail on a timeout.

A test worth adding would set loadFrames to 0 and call start(). Whether that throws depends on how quickly the first frame finishes loading, so the check is probably more useful as a guard than as its own case.

@@ -8,6 +8,9 @@
 // input given through the input stand-in and the saved state kept in a temporary file.
 abstract class GameHarness{
 	c_MyApp app;
+	// How many frames boot() and start() wait for each loading stage before they fail; a test may
+	// raise it before calling them.
+	int loadFrames=400;
 
 	@BeforeEach
 	void resetHost() throws Exception{
@@ -29,21 +32,28 @@
 	}
 
 	// Starts the program through bb_.g_Main() and runs frames until the loader is done; the word
-	// bank may still be loading.
+	// bank may still be loading. Fails if the loader is not done within loadFrames frames.
 	c_MyApp boot(){
 		bb_.g_Main();
 		app=(c_MyApp)bb_host.g_app;
 		step(1);
-		for(int t_n=0;t_n<400 && app.m_J_Loader!=0;t_n++){
+		for(int t_n=0;t_n<loadFrames && app.m_J_Loader!=0;t_n++){
 			step(1);
+		}
+		if(app.m_J_Loader!=0){
+			throw new IllegalStateException("loader not done after "+loadFrames+" frames (m_J_Loader="+app.m_J_Loader+")");
 		}
 		return app;
 	}
-	// Boots, then runs frames until the word bank is loaded and the menu is up.
+	// Boots, then runs frames until the word bank is loaded and the menu is up. Fails if the word
+	// bank is not loaded within loadFrames frames.
 	c_MyApp start(){
 		boot();
-		for(int t_n=0;t_n<400 && app.m_BankLoader!=2;t_n++){
+		for(int t_n=0;t_n<loadFrames && app.m_BankLoader!=2;t_n++){
 			step(1);
+		}
+		if(app.m_BankLoader!=2){
+			throw new IllegalStateException("word bank not loaded after "+loadFrames+" frames (m_BankLoader="+app.m_BankLoader+")");
 		}
 		step(1);
 		return app;
